The receipt printer row in the print settings shows the raw Bluetooth address of the connected printer, which tells a shop owner nothing. The paired-device list gives no hint of which printer is in use now. A paired device without a name breaks the list. On Android 12 and later, the first tap only asks for the Bluetooth permission, so granting it still leaves the owner to tap again. The row and the list should name the printer, fall back to its address when it has no name, mark the current one, and continue after the grant.

The Bluetooth part of this screen works with a single stored value. showPrinter reads "connect" from Hawk with "no" as the default. If the value is "no" the label shows print_not_connected. Otherwise the label shows the stored value exactly as it is. The comment there says this value is the device address MainActivity stored. So once a printer is connected, the row reads something like "00:11:22:33:44:55". That is correct, but an owner with two or three paired printers cannot tell from it which machine the receipts go to.

choosePrinter builds the chooser. It copies the bonded devices into a list, fills names[i] from getName(), and passes the array to setItems. Nothing in the dialog shows which device is connected now, even though the address in "connect" is enough to find it among the bonded devices. getName() may also return null, for example for a device whose name was never read. The dialog's list adapter then gets a null entry and probably fails when it draws that row. Either way it cannot show anything useful for that device.

The permission path has a smaller problem of the same kind. On API 31 and later, when BLUETOOTH_CONNECT is missing, choosePrinter calls requestPermissions with code 1 and returns. The screen has no permission callback, so a grant changes nothing visible. The owner taps the row again to see the list. The label also keeps showing the address, even though the name could now be read.

I treat these as one feature: naming the receipt printer. The label and the list should both identify a device by its name, use its address when there is no name, and mark the current printer in the list. The permission grant should pick up where the tap left off.

The first piece is a small label helper. It returns getName() when that is neither null nor empty, and getAddress() otherwise. Both the row and the chooser use it, so they always describe a device the same way. An address is always present on a BluetoothDevice, so the fallback never yields null, and the null entry in the dialog cannot occur any more.

For the row, showPrinter keeps its "no" branch unchanged. For any other value it looks up the bonded device whose getAddress() equals the stored value and shows its label. If no bonded device matches, it shows the stored value as it does today. That happens when there is no adapter, when the device has since been unpaired, or when the permission is still missing on API 31 and later. Because it falls back to the raw string, nothing is lost when the lookup fails, and "no" still shows print_not_connected.

The permission test now appears in two places: before reading names for the label and before opening the chooser. I move it into one helper that returns true below API 31 or when BLUETOOTH_CONNECT is granted. The short-circuit keeps checkSelfPermission from being called on older releases, as the present condition already does. showPrinter uses it to decide whether to look up the device at all. On API 31 and later, reading the name without the permission can throw, so without the grant the label falls back to the stored value. choosePrinter negates the helper to decide whether to request the permission. The request code moves into a constant so the callback can match it. Its value stays 1.

For the chooser I considered keeping setItems and putting a marker such as a check character in front of the current name. That would change the text of a name and look odd next to the others. setSingleChoiceItems is the builder's own way to show one checked entry. It takes the same array plus a checked index, and -1 means nothing is checked. I compute that index in the same loop that fills names, comparing the stored "connect" value with each device's address. The "no" default never equals an address, so with no printer connected nothing is checked.

A single-choice dialog does not close by itself when an entry is tapped, unlike setItems. So the click listener dismisses the dialog first and then calls MainActivity.instance.connect with devices.get(which). That call is the same as today. Choosing the already connected printer still calls connect again, as it does now. I do not add a special case for it, because the service may well use that to reconnect a dropped link.

The third piece is an onRequestPermissionsResult override. It calls super first so that BaseActivity and any fragments still get the callback. Then it checks for the screen's request code and a first grant result of PERMISSION_GRANTED. When both hold, it calls showPrinter, so the address on the row turns into a name, and then choosePrinter, which now passes the permission check and opens the list. A refusal or an empty result array does nothing, so the row simply stays as it was. choosePrinter keeps its guard for a missing adapter, a missing bonded set or a missing MainActivity.instance, so calling it from the callback is as safe as calling it from a tap.

Two examples. Take a stored "connect" of "00:11:22:33:44:55" and one paired device with that address named "Printer58". Under the present lines, the row reads "00:11:22:33:44:55" and the list shows "Printer58" with nothing checked. Under the new lines, the row reads "Printer58" and the list shows "Printer58" with its radio button checked. Now take a second paired device with address "AA:BB:CC:DD:EE:FF" and a null name. Today names holds a null for it and the dialog probably fails while drawing. With the change, that entry reads "AA:BB:CC:DD:EE:FF" and can be chosen like any other.

Nothing stored changes. "connect" is still written by MainActivity and read here as an address. The "blu" and "cloud" switches and the per-plat_id copy counts are untouched. The RefreshEvent subscriber still just calls showPrinter, so after a "connect" event the row now redraws with a name instead of an address. The screen's public surface does not change, so the mine fragment still opens it with the same intent and the Robolectric controller in the test still builds it the same way.

A test should pin down the following. With "connect" set to a paired device's address, the label shows that device's name. With the name null, it shows the address. With "connect" absent, it shows print_not_connected. With an address that matches no bonded device, it shows that address unchanged. The chooser should show fallback labels for unnamed devices and check the entry whose address equals "connect". Tapping an entry should close the dialog and hand that device to MainActivity.instance. Finally, a granted result for the request code should open the list without a second tap, and a denied one should open nothing.

@@ -49,6 +49,9 @@
      * 2 stores 3.
      */
     private static final String[] COPIES = {"1", "2", "3", "4", "5"};
+
+    /** Request code of the Bluetooth permission request; a grant goes on to open the printer list. */
+    private static final int REQUEST_BLUETOOTH = 1;
 
     private TextView tvBtPrinter;
     private LinearLayout llPrinters;
@@ -81,10 +84,16 @@
 
     /** The connected printer, or 未连接. */
     private void showPrinter() {
-        // An absent or "no" value means no printer; any other value is shown as is, being the
-        // device address MainActivity stored.
+        // An absent or "no" value means no printer; any other value is the device address
+        // MainActivity stored, shown by the paired device's name when it can be read and as is
+        // otherwise.
         String connect = Hawk.get("connect", "no");
-        tvBtPrinter.setText("no".equals(connect) ? getString(R.string.print_not_connected) : connect);
+        if ("no".equals(connect)) {
+            tvBtPrinter.setText(R.string.print_not_connected);
+            return;
+        }
+        BluetoothDevice device = canUseBluetooth() ? findBonded(connect) : null;
+        tvBtPrinter.setText(device == null ? connect : deviceLabel(device));
     }
 
     /** MainActivity posts "connect" when the printer's link changes. */
@@ -97,14 +106,15 @@
     }
 
     /**
-     * Offers the paired Bluetooth devices; the chosen one is connected as the receipt printer. From
-     * Android 12 this first asks for the Bluetooth permission.
+     * Offers the paired Bluetooth devices, with the connected one checked; the chosen one is
+     * connected as the receipt printer. From Android 12 this first asks for the Bluetooth
+     * permission and opens the list once it is granted.
      */
     private void choosePrinter() {
-        // Before API 31 no runtime permission is checked; when the permission is missing, this
-        // only asks for it and returns without showing the list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+        // When the permission is missing, this only asks for it and returns; the list opens from
+        // onRequestPermissionsResult.
+        if (!canUseBluetooth()) {
+            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH);
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -115,14 +125,49 @@
         }
         // Copied into a list so the dialog's index which picks the same device as names[which].
         final List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
+        String connect = Hawk.get("connect", "no");
         String[] names = new String[devices.size()];
+        // -1 checks nothing, as when no printer is connected or the connected one is not paired.
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = devices.get(i).getName();
+            names[i] = deviceLabel(devices.get(i));
+            if (connect.equals(devices.get(i).getAddress())) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.print_bt_printer)
-                .setItems(names, (dialog, which) -> MainActivity.instance.connect(devices.get(which)))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open by itself, so it is closed before connecting.
+                    dialog.dismiss();
+                    MainActivity.instance.connect(devices.get(which));
+                })
                 .show();
+    }
+
+    /** Before API 31 no runtime permission guards the paired devices. */
+    private boolean canUseBluetooth() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The paired device with the given address, or null when there is none. */
+    private BluetoothDevice findBonded(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.getBondedDevices() == null) {
+            return null;
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** A device's name, or its address when it has no name. */
+    private static String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null || name.isEmpty() ? device.getAddress() : name;
     }
 
     /** Lists the shop's cloud printers; tapping one chooses its number of copies. */
@@ -163,6 +208,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the list closed; a grant redraws the label by name and opens the list
+        // the tap asked for.
+        if (requestCode == REQUEST_BLUETOOTH && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPrinter();
+            choosePrinter();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps the bus from calling showPrinter on a destroyed screen.
